When color mode is on, asking a line for its palette color on a given page always gives the first page's color, although its color number for that page may differ. Lines on later pages can therefore come out in the wrong color. The palette color should follow the requested page. Pages without their own entry, negative ones included, should use the first page's color in both lookups.

A line answers two color questions for a page: getColorNo gives the number and getColor gives the palette entry. getColorNo does use its nPage argument, reading color[nPage] when the page falls inside the array and color[0] when it lies beyond the end. getColor takes the same argument but then calls getColorNo(0), so the page never influences the result. The two methods agree on page 0 and can disagree everywhere else, which is the whole fault.

Suppose color mode is on and Attr.nColor holds 2 and 5. For page 1, getColorNo returns 5, yet getColor returns PaletteRGBs[2]. Once getColor hands its own nPage on, it returns PaletteRGBs[5] and both methods describe the same color. For page 7 there is no entry, so getColorNo falls back to 2 and getColor returns PaletteRGBs[2], exactly as it does today.

Passing the page through has one side effect to deal with. Today getColor(-1) works, because the argument is ignored and page 0 is used. getColorNo(-1) does not: -1 is less than color.length, so it reads color[-1] and throws an ArrayIndexOutOfBoundsException. Forwarding the page without further care would bring that exception into getColor. I could clamp the page inside getColor, but then the two methods would again treat the same argument differently. I prefer to widen the existing fallback in getColorNo so that any page outside the array, below or beyond, gets color[0]. With the example values, getColorNo(-1) then gives 2 instead of throwing, and getColor(-1) still gives PaletteRGBs[2]. With the extra condition the nested conditional expression gets hard to read, so I write the cases as early returns.

The black fallback keeps its meaning. With color mode off, or with no color array, getColorNo gives -1 for every page and getColor returns PaletteBlack. An entry of -1 for a later page now also leads to PaletteBlack on that page, which matches how -1 on page 0 is already treated. What does change is that later entries are used as palette indexes through getColor for the first time. They are probably valid palette numbers, as the first entry has to be, but that still has to be checked against whatever fills the array. I add no silent substitute for a bad number, since that would hide wrong form data. The comment in getColor and the class summary should both say that color goes by page.

A test should use a line with two different color numbers and check getColor on pages 0 and 1, on a page past the end and on -1, comparing each with the palette entry for getColorNo of the same page. It should also confirm PaletteBlack on a later page when color mode is off. A form whose lines hold a single color number should give the same palette color as before on every page.

@@ -1,8 +1,9 @@
 /*
  * Represents a straight line drawn on a form and exposes it through LineDataAccess. Coordinates
  * are stored unadjusted; getters add the form's offsets and can convert to another dpi, while
- * width, caps, log and color come from Attr. copyMyself shares Attr and, unlike FormBox, also
- * shares Extend by reference, so the copy and the source see the same extension object.
+ * width, caps, log and color come from Attr, color being looked up by page. copyMyself shares
+ * Attr and, unlike FormBox, also shares Extend by reference, so the copy and the source see the
+ * same extension object.
  */
 package jp.co.cybelio.vfreport;
 
@@ -124,18 +125,20 @@
 	// カラー対応
 	@Override
 	public int getColorNo(int nPage) {
-		byte[] color = null;
-		if (isColorMode()) {
-			color = Attr.nColor;
-		}
-		// Color mode off gives -1, and pages beyond the array reuse color[0].
-		return (color == null) ? -1 : (nPage < color.length ? color[nPage] : color[0]);
+		// Color mode off, or no color array, gives -1.
+		if (!isColorMode() || Attr.nColor == null)
+			return -1;
+		byte[] color = Attr.nColor;
+		// Pages outside the array, below or beyond, reuse color[0].
+		if (nPage < 0 || nPage >= color.length)
+			return color[0];
+		return color[nPage];
 	}
 
 	@Override
 	public PaletteColorRGBAccess getColor(int nPage) {
-		// Page 0's color number picks the palette entry, with -1 meaning PaletteBlack.
-		int colorno = getColorNo(0);
+		// The color number of the given page picks the palette entry, with -1 meaning PaletteBlack.
+		int colorno = getColorNo(nPage);
 		return (colorno == -1) ? getFormInfo().PaletteBlack : getFormInfo().PaletteRGBs[colorno];
 	}
 
